The banner selection test checks just one type ("Banner") at one fixed instant. Nothing checks that another type gets only its own active rows, that a type with no rows gives an empty list, or that the date bounds move correctly when the instant moves: a row that begins exactly then should join, and a row that ended earlier should drop out. Nothing checks either that switching a banner off through an update removes it from the selection, and that switching it back on returns it. These cases guard the rules that decide which advert is shown, so they should be covered.

The first test inserts seven publicity rows and asks for the active "Banner" rows whose dates hold at NOW, "2015-06-10 12:00:00". It expects ids 3, 2 and 1, in PUB_ORDER taken as numbers. Row 2 begins and ends exactly at NOW, so the test pins both bounds as inclusive at that one instant. Row 4 begins at "2015-06-10 12:00:01" and row 5 ended at "2015-06-10 11:59:59", so each bound is also shown to exclude a row one second away. Row 7 is an active "Interstitial", and it is only ever used to show that it stays out of the "Banner" list.

Three things stay unchecked. First, the type filter is seen from one side only. We know an Interstitial row does not leak into Banner, but not that asking for Interstitial gives that row and nothing else. Second, everything is checked at one instant, so a rule that compared against a fixed or cached time would pass whenever the rows happened to fit NOW. Third, being active is only shown for a row inserted as "inactive". Turning a live banner off through setUpdatePublicity is probably what the app does when a campaign ends, and no test covers it.

I want the seven rows to serve more than one test. So I move them out of the first test into a private seedBanners method that inserts them in the same order with the same values. I keep their comments with them so the meaning of each row still sits next to it. The first test then calls seedBanners and asserts the same list. The two counter checks that follow still read getPublicity().get(0), and since the insertion order is unchanged that is still row 1, so they keep their meaning.

Next I need the ids in one line. Today the loop over getListOfBanners builds a list of ids inline, and three new tests would otherwise repeat that loop. A private bannerIds(type, now) method wraps exactly that loop and returns the list. The first test's assertEquals(Arrays.asList("3", "2", "1"), ...) then compares against bannerIds("Banner", NOW) rather than a local ids variable, and it checks precisely what it did before.

For the second instant I add a constant LATER, "2015-06-10 12:00:01", one second after NOW. Row 4's begin date is that same string, so seedBanners now passes LATER for it instead of the literal. The stored value is identical and the link between the row and the instant becomes explicit. I change row 4's comment from "not begun" to "not begun at NOW", because with a second instant in play the bare phrase would be misleading.

At LATER the expected selection works out from the rows' own values. Row 1 has no dates and stays. Row 2 ended at NOW, which is earlier than LATER, so it drops. Row 3 began on the first of the month and has an empty end, so it stays. Row 4 begins exactly at LATER. Given that row 2 beginning exactly at NOW is included, the begin bound is inclusive, so row 4 joins. Row 5 ended before either instant. Row 6 is inactive and row 7 is the other type. Sorting by order as numbers gives row 3 (1), row 4 (2) and row 1 (10), so the expected list is "3", "4", "1". At NOW the same rows give "3", "2", "1". The two instants one second apart therefore swap exactly one row, and that one comparison shows the bounds move with the argument.

A text sort of "1", "2", "10" would give 3, 1, 4, so the new order also confirms a second time that the sort is numeric, now with a two-digit order that is not the last one inserted. I also assert that row 5 is absent at LATER. It is implied by the list equality, but it states the intent that a past end date stays past.

For the type filter, I ask bannerIds("Interstitial", NOW) on the seeded rows and expect just "7". I also ask for "Popup", a type no row has, and expect an empty list. bannerIds always returns its own ArrayList, so isEmpty is a fair check as long as getListOfBanners returns an empty list for no matches. Since the helper's result is iterated directly today, that is probably the case, and a null would surface as a failure here, which is worth knowing too.

For deactivation I write a test of its own, because the seeded rows carry dates that would muddy it. It inserts two dateless active Banner rows with orders 1 and 2 and keeps the object for row 1 that pub returns. The selection starts as "1", "2". Setting row 1's active field to "inactive" and calling setUpdatePublicity should leave only "2". Setting it back to "active" and updating again should restore "1", "2" in order. The existing update test already relies on setUpdatePublicity matching by id and replacing rather than adding, so I finish by asserting getPublicity() still holds two rows. That confirms the two updates touched row 1 in place.

I considered changing the NOW constant or moving the existing rows so that a single test covers both instants. That would weaken the first test's role as the record of the NOW bounds. A separate test at LATER is clearer, and it leaves every current assertion as it stands. I also considered asserting the counters in the deactivation test. But the update writes back whatever the object holds, and the defaults are already covered by the first test, so that would add nothing.

The file's top comment lists what the tests cover, so I rewrite that paragraph to mention selection at more than one instant and a banner switched off by an update. I also mention that the banner helpers seed the shared rows and read back the selected ids, and keep the rest of the wording. The NOW doc comment still holds. Rows still begin or end at NOW or one second off, and LATER gets its own short doc saying which rows change there.

There are no new imports. ArrayList, Arrays and List are already imported and assertTrue and assertFalse are already static imports. Every database call used in the new code, getListOfBanners, insertItemPublicity through pub, setUpdatePublicity and getPublicity, is one the file already makes in the same way. setActive is the setter pub already calls.

The edge I am most careful about is row 4. It moves from "2015-06-10 12:00:01" written out to LATER, and the two strings must match exactly or the LATER test would be testing a gap rather than an inclusive bound. Declaring LATER as that exact literal keeps them equal. The first test is unaffected because at NOW row 4 is still one second in the future.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules of the local database on Robolectric's SQLite. These cover banner selection by
- * type, activity and dates, update by id, replacement of one theme's info, agenda write-back, and
- * lookups of unknown users. Every test gets a new helper on the application context, which is
- * closed after the test. The pub, info and agenda helpers build rows with only the fields each
- * rule needs.
+ * type, activity and dates at more than one instant, a banner switched off by an update, update by
+ * id, replacement of one theme's info, agenda write-back, and lookups of unknown users. Every test
+ * gets a new helper on the application context, which is closed after the test. The pub, info and
+ * agenda helpers build rows with only the fields each rule needs, and the banner helpers seed the
+ * shared banner rows and read back the ids that a selection gives.
  */
 package pt.aldalor.Blue2015;
 
@@ -36,6 +37,12 @@
 	private static final String NOW = "2015-06-10 12:00:00";
 
 	/**
+	 * One second after {@link #NOW}. Row 4 of the shared banner rows begins exactly here, and row
+	 * 2, which ended exactly at NOW, is over.
+	 */
+	private static final String LATER = "2015-06-10 12:00:01";
+
+	/**
 	 * JUnit creates a new test instance for each test, so each test opens its own helper.
 	 */
 	private final BDHelper db = new BDHelper(RuntimeEnvironment.getApplication());
@@ -47,24 +54,32 @@
 
 	@Test
 	public void bannersAreTheActiveOnesOfTheTypeWhoseDatesHoldNow() {
-		pub("1", "10", "Banner", "active", null, null); // no dates: open on both sides
-		pub("2", "9", "Banner", "active", NOW, NOW); // begins and ends now
-		// An empty end date counts as no end, the same as null, and the begin date is nine days
-		// earlier.
-		pub("3", "1", "Banner", "active", "2015-06-01 00:00:00", "");
-		pub("4", "2", "Banner", "active", "2015-06-10 12:00:01", null); // not begun
-		pub("5", "3", "Banner", "active", null, "2015-06-10 11:59:59"); // ended
-		pub("6", "4", "Banner", "inactive", null, null);
-		pub("7", "5", "Interstitial", "active", null, null);
-		List<String> ids = new ArrayList<String>();
-		for (ItemPublicity item : db.getListOfBanners("Banner", NOW))
-			ids.add(item.getId());
+		seedBanners();
 		// Rows 3, 2 and 1 have orders 1, 9 and 10. Sorting the text would give "1", "10", "9",
 		// which is 3, 1, 2, so this order shows that the sort is numeric.
-		assertEquals(Arrays.asList("3", "2", "1"), ids); // by PUB_ORDER, as numbers
+		assertEquals(Arrays.asList("3", "2", "1"), bannerIds("Banner", NOW)); // by PUB_ORDER, as numbers
 		// The counters were never set, so their "0" defaults are what gets stored.
 		assertEquals("0", db.getPublicity().get(0).getNumberOfPrints());
 		assertEquals("0", db.getPublicity().get(0).getNumberOfClicks());
+	}
+
+	@Test
+	public void anotherTypeGetsOnlyItsOwnActiveRows() {
+		seedBanners();
+		// Row 7 is the only active Interstitial, and no Banner row leaks into its list.
+		assertEquals(Arrays.asList("7"), bannerIds("Interstitial", NOW));
+		// A type that no row has gives an empty list.
+		assertTrue(bannerIds("Popup", NOW).isEmpty());
+	}
+
+	@Test
+	public void oneSecondLaterTheDateBoundsMoveWithTheInstant() {
+		seedBanners();
+		// At LATER row 4 has begun, since its begin date is exactly LATER, and row 2 has ended,
+		// since its end date was NOW. Row 4 has order 2, so it sorts between rows 3 and 1.
+		assertEquals(Arrays.asList("3", "4", "1"), bannerIds("Banner", LATER));
+		// Row 5 stays out, as it ended before either instant.
+		assertFalse(bannerIds("Banner", LATER).contains("5"));
 	}
 
 	@Test
@@ -88,6 +103,23 @@
 		assertEquals("4", db.getPublicity().get(0).getNumberOfPrints());
 		// The update replaced the row instead of adding a second one.
 		assertEquals(1, db.getPublicity().size());
+	}
+
+	@Test
+	public void aBannerSwitchedOffByUpdateLeavesTheSelection() {
+		ItemPublicity pub = pub("1", "1", "Banner", "active", null, null);
+		pub("2", "2", "Banner", "active", null, null);
+		assertEquals(Arrays.asList("1", "2"), bannerIds("Banner", NOW));
+		// Switching row 1 off through the update drops it from the selection.
+		pub.setActive("inactive");
+		db.setUpdatePublicity(pub);
+		assertEquals(Arrays.asList("2"), bannerIds("Banner", NOW));
+		// Switching it back on brings it back in its place.
+		pub.setActive("active");
+		db.setUpdatePublicity(pub);
+		assertEquals(Arrays.asList("1", "2"), bannerIds("Banner", NOW));
+		// Both updates changed row 1 in place instead of adding rows.
+		assertEquals(2, db.getPublicity().size());
 	}
 
 	@Test
@@ -143,6 +175,23 @@
 	}
 
 	/**
+	 * Inserts the seven rows that the selection tests share, in this order. Row 1 has no dates, row
+	 * 2 begins and ends at NOW, row 3 began nine days earlier with an empty end, row 4 begins at
+	 * LATER, row 5 ended one second before NOW, row 6 is inactive and row 7 is an Interstitial.
+	 */
+	private void seedBanners() {
+		pub("1", "10", "Banner", "active", null, null); // no dates: open on both sides
+		pub("2", "9", "Banner", "active", NOW, NOW); // begins and ends now
+		// An empty end date counts as no end, the same as null, and the begin date is nine days
+		// earlier.
+		pub("3", "1", "Banner", "active", "2015-06-01 00:00:00", "");
+		pub("4", "2", "Banner", "active", LATER, null); // not begun at NOW
+		pub("5", "3", "Banner", "active", null, "2015-06-10 11:59:59"); // ended
+		pub("6", "4", "Banner", "inactive", null, null);
+		pub("7", "5", "Interstitial", "active", null, null);
+	}
+
+	/**
 	 * The helper inserts the row and returns the same object, so a test can change it and update
 	 * it. The weight is always "1".
 	 */
@@ -159,6 +208,17 @@
 		return item;
 	}
 
+	/**
+	 * The ids of the banners that the helper selects for the type at the instant, in the order it
+	 * gives them.
+	 */
+	private List<String> bannerIds(String type, String now) {
+		List<String> ids = new ArrayList<String>();
+		for (ItemPublicity item : db.getListOfBanners(type, now))
+			ids.add(item.getId());
+		return ids;
+	}
+
 	private static ItemInfo info(String id, String theme, String title) {
 		ItemInfo item = new ItemInfo();
 		item.setId(id);
